Entering a wash card number can only be submitted by tapping the button, and nothing stops the same number from being submitted again while the first attempt is still running. A quick double tap, or a tap while the token is being fetched, can start two token fetches and two binding calls for one card, and the second outcome may contradict the first. The keyboard's done key also does nothing. Submitting should work from either the button or the keyboard, at most one attempt should run at a time, and the input should become usable again after any failure.

Today the whole submission lives in onClick. It reads the codeNumber field, trims it, shows the cardNumberEmpty popup when it is empty, and otherwise calls showProgressDialog, fetches a fresh ID token and hands it to bindUser. Nothing records that a submission is running. The button keeps its listener and stays enabled, and the EditText stays editable, for the whole time the token fetch and the bindUser callable are pending.

Whether a second tap can get through depends on how the progress dialog from BaseActivity behaves. That still has to be checked, but nothing in this class relies on it, and a tap that lands before the dialog is drawn reaches onClick either way. Each such tap starts its own getIdToken(true) and its own bindUser call. One card number then gets sent to the bindUser callable twice. The second reply will probably carry an errorMessage because the card is already taken, so the user can see the codeInvalid popup right after PassLoadedConfirmation starts, or the other way round. The dialog handling is unbalanced too: two showProgressDialog calls face two hideProgressDialog calls that arrive at different times.

A concrete case shows it. The user types "1234 5678" and taps twice quickly. Right now two maps with codeNumber "1234 5678" and brandID 420 go to bindUser, and two outcomes get reported. With the change, the first tap sets the in-flight state and disables the button. The second tap either cannot happen or returns at once from the guard, so exactly one callable runs and exactly one outcome shows.

I want a single entry point that both the button and the keyboard use. onClick has to stay, because the class implements View.OnClickListener and registers itself on the button. It shrinks to a call into a private submitCode method that holds the validation and the token fetch, moved over unchanged. The keyboard path is an OnEditorActionListener on the codeNumber field. It submits on IME_ACTION_DONE and on a hardware Enter key-down. It also consumes the matching key-up, so a field that is not single-line does not receive a stray newline after submitting. I also set the field's IME options to Done so the soft keyboard offers that action. Typing a number and pressing the key the keyboard offers is the obvious thing a user tries.

For the duplicate problem I considered removing the button listener while a request runs, or relying on the progress dialog being modal. Swapping listeners is fiddly and does nothing for the keyboard path. The dialog's behaviour belongs to the base class, and changing it would affect every screen. So I use a boolean, submitting, checked at the top of submitCode. A small setSubmitting helper sets the flag and disables or enables both the button and the field. Disabling the field too means the number that is shown is the number being sent, because the user cannot edit it mid-request. The flag is what actually guards the work. The disabled views are the visible signal.

Once the flag exists, every path that ends a submission without leaving the screen must clear it, or the screen locks up. There are three such paths. The first is the token failure branch in the getIdToken listener, which already hides the dialog itself because bindUser never runs. The second is the errorMessage branch that shows the codeInvalid popup. The third is the final else that shows somethingWentWrong for a failed call, a null reply or a map with neither key. In the two bindUser error branches I reset the state before showing the popup. In the token branch I reset it right after hideProgressDialog, so the popup is never shown over a disabled form.

The success branch deliberately leaves submitting set. It starts PassLoadedConfirmation and calls finish. Re-enabling the button there would open a short window in which a tap could start a second binding on a screen that is going away. I note this in a comment next to finish so nobody later "balances" it with a reset.

The empty-number check stays ahead of setSubmitting and showProgressDialog, so an empty submission never touches the flag. For example, if the user types only spaces and presses Done, today nothing happens at all, because only the button is wired. With the change, the trimmed value is empty, the cardNumberEmpty popup appears, submitting stays false and the controls stay enabled. The trimming rule, the comment about inner spaces being sent as typed, and the fixed brand id 420 are all unchanged.

Keyboard submission also means the soft keyboard should close when the request starts. Otherwise it covers the progress dialog and later the error popup. A hideKeyboard helper asks the InputMethodManager from getSystemService to hide input for the field's window token. It skips the call if the manager comes back null. I run it in submitCode after the empty check, so on an empty submission the keyboard stays open and the user can keep typing.

This needs a few imports, all from the Android framework the file already builds against: Context for the service name, KeyEvent and EditorInfo for the editor action, InputMethodManager, and TextView for the listener interface. The codeNumber field and the enterNumber button become fields found once in onCreate instead of looked up on every click. The extras handling and tabNumberWhenDone forwarding in onCreate stay as they are.

A configuration change in the middle of a request is not covered. The new activity instance starts with submitting false while the old request may still finish. That case was unguarded before as well, and handling it properly means keeping the request outside the activity, which is a separate piece of work. I keep this change to one instance's state.

Nothing that callers depend on changes. Other screens start this activity with a plain Intent, and the profile screen builds one the same way, possibly with the tabNumberWhenDone extra. The data map sent to bindUser keeps the same keys and types, and the three outcomes show the same strings as before. The header comment at the top of the file describes onClick as the starting point and says every path hides the dialog. I update it to name both triggers and the re-enabling of the input, so it stays accurate.

A test should pin down four things. A second click while a token fetch is pending must not call getIdToken again. A token failure must leave the button and field enabled with submitting false. An errorMessage reply and a reply with neither key must both re-enable the controls after their popups. A message reply must leave the controls disabled and finish the activity. On the keyboard side, IME_ACTION_DONE with an empty field should show cardNumberEmpty without disabling anything. An Enter key-up on its own should be consumed without starting a submission.

@@ -1,20 +1,26 @@
 /*
- * Binds a wash card to the signed-in user in three steps. onClick validates the typed number and
- * shows the progress dialog, a fresh Firebase ID token is fetched, and bindUser calls the bindUser
+ * Binds a wash card to the signed-in user in three steps. The button or the keyboard's done action
+ * validates the typed number, disables the input for as long as the attempt runs and shows the
+ * progress dialog, a fresh Firebase ID token is fetched, and bindUser calls the bindUser
  * HTTPS callable with the token, the number and the brand. The keys in the reply map decide the
  * outcome: "message" moves on to PassLoadedConfirmation, "errorMessage" shows the invalid-code
  * popup, and anything else shows a generic error. Every path that follows showing the dialog hides
- * it before reporting.
+ * it before reporting, and every path that stays on this screen enables the input again.
  */
 package com.ralneza.carwashconnector.onboarding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -40,6 +46,13 @@
      * here.
      */
     private int tabNumberWhenDone = 0;
+    private Button enterButton;
+    private EditText codeNumberField;
+    /**
+     * True while the token fetch or the bindUser call is running, so one card is never submitted
+     * twice at once.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +64,47 @@
             tabNumberWhenDone = extras.getInt("tabNumberWhenDone", 0);
         }
 
-        Button button = (Button) findViewById(R.id.enterNumber);
-        button.setOnClickListener(this);
+        codeNumberField = (EditText) findViewById(R.id.codeNumber);
+        codeNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends a down and an up event; both are consumed so no newline
+                // is typed, but only the down event submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        enterButton = (Button) findViewById(R.id.enterNumber);
+        enterButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        submitCode();
+    }
+
+    /**
+     * Validates the typed number and starts the binding, unless an attempt is already running.
+     * Both the button and the keyboard's done action end up here.
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
         // Trimmed so a number of only spaces counts as empty; inner spaces are kept and sent as
         // typed.
-        final String codeNumber = ((EditText) findViewById(R.id.codeNumber)).getText().toString().trim();
+        final String codeNumber = codeNumberField.getText().toString().trim();
         if (codeNumber.isEmpty()) {
             ErrorPopup.show(this, R.string.cardNumberEmpty);
             return;
@@ -67,6 +112,8 @@
 
         // Requires a signed-in user, because the result of getCurrentUser() is dereferenced
         // directly.
+        hideKeyboard();
+        setSubmitting(true);
         showProgressDialog();
         // Passing true forces a fresh ID token for the bindUser function.
         FirebaseAuth.getInstance().getCurrentUser().getIdToken(true)
@@ -81,6 +128,7 @@
                             // On token failure the callable is never called, so the dialog is
                             // hidden here instead of in bindUser.
                             hideProgressDialog();
+                            setSubmitting(false);
                             ErrorPopup.show(HowToEnterCardQuery.this, R.string.somethingWentWrong);
                         }
                     }
@@ -117,9 +165,12 @@
                             Intent intent = new Intent(HowToEnterCardQuery.this, PassLoadedConfirmation.class);
                             intent.putExtra("tabNumberWhenDone", tabNumberWhenDone);
                             startActivity(intent);
+                            // The input stays disabled, since this screen is finishing and must
+                            // not start a second binding.
                             finish();
                         } else if (result != null && result.get("errorMessage") != null) {
                             Log.d(TAG, "errorMessage = " + result.get("errorMessage"));
+                            setSubmitting(false);
                             // The typed number is put into the codeInvalid format string so the
                             // user sees which code was rejected; the server's text goes only to
                             // the log.
@@ -127,9 +178,28 @@
                                     getString(R.string.codeInvalid, codeNumber));
                         } else {
                             // Covers a failed call, a null reply, and a map with neither key.
+                            setSubmitting(false);
                             ErrorPopup.show(HowToEnterCardQuery.this, R.string.somethingWentWrong);
                         }
                     }
                 });
     }
+
+    /**
+     * Marks an attempt as running or finished and disables or enables the button and the number
+     * field to match, so the number shown is the number being sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        enterButton.setEnabled(!value);
+        codeNumberField.setEnabled(!value);
+    }
+
+    /** Closes the soft keyboard so it does not cover the progress dialog or the popups. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeNumberField.getWindowToken(), 0);
+        }
+    }
 }
